The calculator tests for the gadgets screen only ever fill a field once. None of them changes a value that is already there, although that is how people use these calculators, so a result that stays stuck on the first input would go unnoticed. The invalid-input test also checks only that no result is present, and it would still pass if that heading never appeared at all. Please cover editing a field in every calculator, checking that new figures appear and old ones go, and make the invalid-input test prove that a result comes and goes with the input.

The helpers at the top of the class set the limits of what these tests can express. There is type, which scrolls to a labelled field and calls performTextInput, and there is shows, which asserts that a figure appears inside some text. The header describes the same pattern: open a calculator, type known inputs, look for the expected results. Nothing here can correct a field that already holds something, and nothing can say that a figure has gone.

That leaves a real gap for a screen made of calculators. A user types a price, looks at the total, then tries another price. If a calculator remembered its first result and failed to recompute, for instance because a remembered value lacked a key, a test that fills each field once would still be satisfied. I want every calculator to go through one edit after its first result is up.

The test for empty or non-numeric input has a related weakness. It opens the EMI calculator, asserts that there is no node with the text Result, fills in abc, 12 and 12, and asserts the same again. Both assertions are negative. If the heading were renamed, or the calculator stopped producing any result, the test would pass just as well. It needs a moment where Result does exist, reached from the same screen by correcting only the bad field.

I cannot simply reuse type for the second entry. performTextInput inserts at the cursor and does not clear what is there, so calling type with 100000 on a loan field that holds abc should leave something like abc100000, which is still not a number. The Compose test library has performTextReplacement, which sets the whole content, so a retype helper built on it leaves exactly 100000. It also takes an empty string, which gives me the cleared field without a further helper. I prefer this to changing type itself, because the existing calls fill fresh fields and have no reason to behave differently.

The counterpart to shows is hides, with the same substring matching and assertDoesNotExist. Looking only for the new figure would catch a stuck result, but not a screen that adds the new figure beside the old one. The substring matching calls for care over which old figures I name. In the land case 87120 square feet gives 121.0000, which contains 1.0000, so hiding the old acre figure would fail for the wrong reason; I hide 100.0000 instead. In the GST case I leave ₹162.00 out of the hidden figures, since half of the new ₹324.00 is the same amount and a split tax line could rightly show it.

The inputs are chosen so the arithmetic can be checked by hand. In the sales calculator, half a kilogram at ₹120 is ₹60.00, and changing the rate to 90 must give ₹45.00 with ₹60.00 gone. For the loan, doubling 100000 to 200000 at the same rate and tenure doubles the instalment from ₹8884.88 to ₹17769.76. The total interest becomes ₹13237.09, not twice the rounded ₹6618.55, because the unrounded figure is about 6618.546.

The age case depends on today's date, so the edit has to stay valid whenever the test runs. Moving the birth year back by one could turn 29 February into a date that does not exist. Moving it back by four keeps the leap pattern for present dates, turns 27 years into 31, and leaves the birthday ten days away. For the unit converter I stay with the default unit and go from 2 to 5, so 2000 Gram becomes 5000 Gram and no fractional temperature rounding comes into it.

In the invalid-input test the sequence continues from where it ends today. With abc in the loan field there is no Result. Once that field is replaced with 100000, both Result and ₹8884.88 must exist. When it is then emptied, both must be gone again. This also makes the empty half of the test's name stronger, since it now covers a field emptied after use as well as an untouched form. It assumes the heading really reads exactly Result, which the present assertions imply but never confirm; that is the very thing worth pinning down.

What still has to be checked is that each field label stays unique once results are on screen, because onNodeWithText without substring expects a single match. The labels I edit mostly carry a unit or a currency sign, so a clash with a result row is unlikely, and for sales I edit the rate instead of the plain Weight field for that reason. The header and helper comments also need a few words so that they describe editing as well as first entry.

@@ -1,6 +1,7 @@
 /*
  * Tests GadgetsScreen, a set of standalone calculators, with no view model or TestShop data. Each
  * test opens a calculator from the list, types known inputs and looks for the expected results.
+ * Some then edit a field and check that the results follow it.
  * The screen is rendered fresh for each test, and each calculator is closed with Back before the
  * next one opens.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import org.junit.Before
 import org.junit.Rule
@@ -31,13 +33,16 @@
     }
 
     /**
-     * The open, type and click helpers scroll first so the target is in view; shows matches by
-     * substring, so each expected figure only has to appear inside some text.
+     * The open, type, retype and click helpers scroll first so the target is in view. type fills an
+     * empty field, retype replaces whatever the field holds. shows and hides match by substring, so
+     * an expected figure only has to appear inside some text, and a hidden one inside none.
      */
     private fun open(title: String) = rule.onNodeWithText(title).performScrollTo().performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    private fun retype(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
     private fun close() = rule.onNodeWithContentDescription("Back").performClick()
 
     @Test
@@ -78,11 +83,54 @@
     }
 
     @Test
+    fun resultsFollowAnEditedInput() {
+        open("Sales Calculator"); type("Rate per kg (₹)", "120"); type("Weight", "500"); click("g"); shows("₹60.00")
+        // Still 500 g: 0.5 kg x ₹90 = ₹45.00.
+        retype("Rate per kg (₹)", "90"); shows("₹45.00"); hides("₹60.00"); close()
+
+        open("Land Calculator"); type("Area in Square Feet", "43560"); shows("100.0000")
+        // Two acres, so every figure doubles.
+        retype("Area in Square Feet", "87120"); shows("200.0000", "121.0000", "6.0500"); hides("100.0000"); close()
+
+        // Four years earlier, not one, so that a 29 February stays a valid date.
+        val birth = LocalDate.now().plusDays(10).minusYears(28)
+        open("Age Calculator"); type("Birth Day (1-31)", "${birth.dayOfMonth}"); type("Birth Month (1-12)", "${birth.monthValue}")
+        type("Birth Year", "${birth.year}"); shows("27 Years, 11 Months")
+        retype("Birth Year", "${birth.year - 4}"); shows("31 Years, 11 Months", "in 10 days"); hides("27 Years"); close()
+
+        open("Unit Converter"); type("Value", "2"); shows("2000 Gram")
+        retype("Value", "5"); shows("5000 Gram"); hides("2000 Gram"); close()
+
+        open("Profit & Loss"); type("Cost Price (₹)", "1000"); type("Selling Price (₹)", "1200"); shows("₹200.00")
+        // A profit of ₹500 is 50% of the cost and 33.33% of the ₹1500 selling price.
+        retype("Selling Price (₹)", "1500"); shows("₹500.00", "50.00%", "33.33%"); hides("₹200.00"); close()
+
+        open("Discount & GST"); type("Product Price (₹)", "1000"); type("Discount (%)", "10"); type("GST (%)", "18"); shows("₹1062.00")
+        // 10% off ₹2000 leaves ₹1800; 18% GST on that is ₹324, for ₹2124 in total.
+        retype("Product Price (₹)", "2000"); shows("₹200.00", "₹1800.00", "₹324.00", "₹2124.00"); hides("₹900.00", "₹1062.00"); close()
+
+        open("EMI Calculator"); type("Loan Amount (₹)", "100000"); type("Interest Rate (% per year)", "12"); type("Tenure (months)", "12")
+        shows("₹8884.88")
+        // Twice the loan on the same terms doubles the unrounded EMI and interest.
+        retype("Loan Amount (₹)", "200000"); shows("₹17769.76", "₹13237.09"); hides("₹8884.88"); close()
+
+        open("BMI Calculator"); type("Weight (kg)", "70"); type("Height (cm)", "175"); shows("22.86")
+        // 90 / 1.75² = 29.39; the healthy range depends on the height alone and stays.
+        retype("Weight (kg)", "90"); shows("29.39", "56.7 - 76.3 kg"); hides("22.86")
+    }
+
+    @Test
     fun emptyOrNonNumericInputShowsNoResult() {
         open("EMI Calculator")
         rule.onNodeWithText("Result").assertDoesNotExist()
         type("Loan Amount (₹)", "abc"); type("Interest Rate (% per year)", "12"); type("Tenure (months)", "12")
         // "abc" is not a number, so no Result appears even with the other two fields filled.
         rule.onNodeWithText("Result").assertDoesNotExist()
+
+        // Correcting that one field brings the Result up, and emptying it takes the Result away.
+        retype("Loan Amount (₹)", "100000")
+        rule.onNodeWithText("Result").assertExists(); shows("₹8884.88")
+        retype("Loan Amount (₹)", "")
+        rule.onNodeWithText("Result").assertDoesNotExist(); hides("₹8884.88")
     }
 }
